resolveAll treats an empty array from findMatches differently from null. An empty result skips the retry with the column default options and never raises the path error, even when the caller asks for one. Both should count as "no matching pattern".

resolveAll runs findMatches once with the empty shared options map. Only when that call returns null does it build the default options and call findMatches again, and only a null result leads to session.getError().pathError when exceptionWhenNone is set. The comment above the method admits the gap: an empty array skips both steps, and the method then quietly returns null because the final check does count length == 0. So a subclass that reports "nothing matched" with an empty array gets different behaviour from one that returns null. That is an easy thing to do in findMatches, which probably collects matches into a list and converts it. Such a subclass never gets the retry that might have matched with the column defaults, and a caller that passed exceptionWhenNone = true gets null back instead of the error it asked for. findFirst then returns null where it should have thrown.

The clean fix is one definition of "unresolved" used at all three decision points: the retry, the exception and the final null return. I put it in a small private static helper so the three conditions cannot drift apart again. I could instead require every subclass to return null, but the abstract method does not document that, and the final check already shows the class meant empty to mean "none". Normalising inside resolveAll covers every subclass at once.

Take a first findMatches call that returns new RequestPattern[0] and a second call, with defaults, that returns one pattern. Today resolveAll returns null without trying the defaults. With the change it retries and returns that one pattern. If both calls return empty arrays and exceptionWhenNone is true, today the result is null; with the change pathError is thrown, the same as for null. A non-empty first result still returns immediately with no retry.

The method comment has to be rewritten, because it now describes the old behaviour. findFirst keeps its own null-or-empty check. It is now redundant but harmless. A test should pin down both the retry after an empty first result and the exception when both attempts come back empty.

@@ -39,13 +39,14 @@
   private final static Map<String,String> pathOptions = new HashMap<String,String>();
 
   /**
-   * Only a null result triggers the retry and the exception; an empty array skips both, and the
-   * method then returns null.
+   * A null or an empty result from findMatches both count as no match: either one triggers the
+   * retry with the default options, and the exception when the caller asks for it. The method
+   * then returns null.
    */
   public final RequestPattern[] resolveAll(AbstractRestSession session, QueryScope scope, Map<ColumnMetadata, Object> param, RequestPattern[] patterns, boolean exceptionWhenNone)
   {
     RequestPattern[] resolvedPatterns = this.findMatches(session, scope, param, patterns, PathResolver.pathOptions);
-    if(resolvedPatterns == null)
+    if(isUnresolved(resolvedPatterns))
     {
        // retry with the column default values added to the query options
        Map<String, String> defaultOptions = session.getDefaultQueryOptions();
@@ -59,12 +60,12 @@
        resolvedPatterns = this.findMatches(session, scope, param, patterns, defaultOptions);
     }
 
-    if (resolvedPatterns == null && exceptionWhenNone)
+    if (isUnresolved(resolvedPatterns) && exceptionWhenNone)
     {
       throw session.getError().pathError(scope.getTableDef(), patterns);
     }
 
-    if(resolvedPatterns == null || resolvedPatterns.length == 0)
+    if(isUnresolved(resolvedPatterns))
       return null;
 
     return resolvedPatterns;
@@ -74,6 +75,14 @@
   {
     RequestPattern[] resolvedPaths = resolveAll(session, scope, param, patterns, exceptionWhenNone);
     return (resolvedPaths == null  || resolvedPaths.length == 0) ? null : resolvedPaths[0];
+  }
+
+  /**
+   * True when findMatches found nothing, whether it said so with null or with an empty array.
+   */
+  private static boolean isUnresolved(RequestPattern[] resolved)
+  {
+    return resolved == null || resolved.length == 0;
   }
 
   protected abstract RequestPattern[] findMatches(AbstractRestSession session, QueryScope scope, Map<ColumnMetadata, Object> param, RequestPattern[] patterns, Map<String,String> options);
